The grid layout for the progress dialog is written out twice, once for dialogs without status text and once for dialogs with it. The two copies differ only in whether a status row comes first, so any tweak to the progress bar or cancel button cell has to be made in both places. I want a single description of that row, with the same on-screen result in both cases.

Today `createContents` builds the `GridBagConstraints` in two large branches on `statusLabel == null`. In the first, the progress bar goes into cell (0,0) with insets of 5 on every side, horizontal fill and weightx 1.0. The cancel button goes into (1,0) with no fill and weightx 0.0, and the additional panel ends up on row 1. In the second branch the status label is added first, at the default relative position with insets (5,5,0,5), anchor WEST and horizontal fill. The bottom inset is then set to 5, and the progress bar and cancel button get exactly the same treatment again on row 1, with the additional panel on row 2. Apart from the row number, the only real differences are the label itself and the anchor: the default CENTER without status text, WEST with it. Everything else is repeated, including gridheight, weighty and fill lines that the first branch had already set.

The cleanest shape is to let the status label shift the row. I set the shared fields once: gridwidth and gridheight of 1, weighty 0.0 and horizontal fill. If a status label exists, I set its insets, anchor WEST and weightx 1.0, add it at the still-relative position, and move a local `row` from 0 to 1. Then one block places the progress bar at (0,row) and the cancel button at (1,row), and sets gridy to row + 1 for the additional panel. The untouched tail then spans that panel across both columns with fill BOTH.

I considered computing the anchor with a conditional instead of leaving it set by the label branch. That is just as correct but adds noise: the anchor defaults to CENTER, and the label branch already needs WEST. I also considered keeping the trick of mutating `gbc.insets.bottom` after adding the label, but assigning a fresh `Insets(5, 5, 5, 5)` says directly what the bar and button get. The comment about `add` copying constraints then has nothing left to explain and goes away.

Walking both cases through the new code:
- With statusText "Preparing", the label lands at (0,0) because gridx and gridy are still RELATIVE on the first add, with bottom inset 0 and anchor WEST. The bar goes to (0,1) and the button to (1,1), both with insets of 5 and anchor WEST. The additional panel goes to row 2. This matches the current placement cell for cell.
- With a null statusText, no label is added and the anchor stays CENTER. The bar goes to (0,0) and the button to (1,0), and the panel to row 1, also as today.

Nothing public changes. `getAdditionalPanel`, `getCancelButton`, `setStatusText` and `setTitle` behave as before, and the existing test that builds the dialog with "Preparing" and checks the "CANCEL" button text keeps passing. A useful extra test would read the constraints back through the `GridBagLayout` for both constructor variants. It should assert the gridy of the progress bar, the cancel button and the additional panel, and the label's bottom inset of 0, so the shared row logic stays pinned down.

@@ -99,57 +99,33 @@
         result.add(contentPane, BorderLayout.CENTER);
 		additionalPanel = new JPanel();
         GridBagConstraints gbc = new GridBagConstraints();
-        // Without status text, the stretching progress bar and the fixed-size cancel button share
-        // one row, and the additional panel goes on the row below.
-        if (statusLabel == null) {
-            gbc.gridx = 0;
-            gbc.gridy = 0;
-            gbc.gridwidth = 1;
-            gbc.gridheight = 1;
-            gbc.insets = new Insets(5, 5, 5, 5);
+        gbc.gridwidth = 1;
+        gbc.gridheight = 1;
+        gbc.weighty = 0.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        int row = 0;
+        if (statusLabel != null) {
+            // The status label is added first at the default relative position with a bottom
+            // inset of 0 and anchor WEST; it pushes the following rows down by one.
+            gbc.insets = new Insets(5, 5, 0, 5);
+            gbc.anchor = GridBagConstraints.WEST;
             gbc.weightx = 1.0;
-            gbc.weighty = 0.0;
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-            gbc.anchor = GridBagConstraints.CENTER;
-
-            contentPane.add(progressBar, gbc);
-
-			gbc.gridx = 1;
-			gbc.fill = GridBagConstraints.NONE;
-            gbc.weightx = 0.0;
-			contentPane.add(cancelButton, gbc);
-			gbc.gridy = 1;
-		} else {
-			// With status text, the label is added first at the default relative position with a
-			// bottom inset of 0; the progress bar and cancel button then share row 1 and the
-			// additional panel takes row 2.
-			gbc.insets = new Insets(5, 5, 0, 5);
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			gbc.anchor = GridBagConstraints.WEST;
-			gbc.weighty = 0.0;
-			gbc.weightx = 1.0;
-
-			contentPane.add(statusLabel, gbc);
-            // add copies the constraints, so changing this Insets object now leaves the label's 0
-            // bottom inset intact while later cells get 5.
-            gbc.insets.bottom = 5;
-            gbc.gridx = 0;
-            gbc.gridy = 1;
-            gbc.gridheight = 1;
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-            gbc.weightx = 1.0;
-            gbc.weighty = 0.0;
-
-            contentPane.add(progressBar, gbc);
-
-			gbc.gridx = 1;
-			gbc.gridy = 1;
-			gbc.anchor = GridBagConstraints.WEST;
-			gbc.fill = GridBagConstraints.NONE;
-            gbc.weightx = 0.0;
-			contentPane.add(cancelButton, gbc);
-			gbc.gridy = 2;
-		}
+            contentPane.add(statusLabel, gbc);
+            row = 1;
+        }
+        // The stretching progress bar and the fixed-size cancel button share one row, and the
+        // additional panel goes on the row below.
+        gbc.insets = new Insets(5, 5, 5, 5);
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        gbc.weightx = 1.0;
+        contentPane.add(progressBar, gbc);
+
+        gbc.gridx = 1;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.weightx = 0.0;
+        contentPane.add(cancelButton, gbc);
+        gbc.gridy = row + 1;
         // The additional panel spans both columns and takes all extra space in both directions, so
         // whatever callers put in it grows with the dialog.
         gbc.gridx = 0;
